Converting an audit trail fails as soon as a single entry is too big for the fixed 500000-byte source buffer. The conversion stops with "endEntryTag not found", although the entry is complete and its end tag simply lies further on in the file. One entry with a large embedded text is enough to make the whole trail unconvertible.

Larger entries should convert normally, up to a fixed ceiling of 16000000 bytes of buffered source so that a damaged file cannot exhaust memory. Beyond that, or when the end tag really is missing, the present error should remain. Progress and cancelling should keep working meanwhile.

The source buffer is sized by entryBufferSize, 500000 bytes, and its comment says outright that one entry must fit into it. Once a start tag is found, the code searches backwards from fileReadPosition for entryEndTag, and a negative result leads straight to the IOException about endEntryTag not being found. That check cannot tell two situations apart: an entry that is truly unterminated, and an entry that is well formed but longer than what has been read so far. The second is not a fault in the file, so refusing it is a limit of this converter.

The simplest answer would be a bigger constant, but that only moves the wall and makes every small conversion pay for memory it does not need. Making the size a constructor parameter pushes the question onto callers, who cannot know the longest entry in advance. I prefer to start at the present size and enlarge on demand, at the one point where the code learns that the end tag is not there yet. Ordinary trails then run with the same buffers as today.

Growth needs a ceiling, because a file with a missing end tag would otherwise pull everything that follows it into memory. I choose 16000000 bytes, which is five doublings from 500000. The new block applies only when endTagPos is negative, isWork is still true and srcBuffer is shorter than maxEntryBufferSize. If any of these fails, control drops into the existing check, so the error for a hopeless entry keeps its text. isWork should be false once the read loop has met the end of the file; it is set just above this point, and I rely on that to avoid growing when there is nothing more to read.

Take a 700000-byte file whose only entry starts at offset 100 and is 600000 bytes long including its end tag. Under the present lines the buffer fills at 500000, no end tag is found, and the conversion throws. With the new block srcBuffer becomes 1000000 bytes, the loop goes round again and the remaining 200000 bytes should be read behind the first 500000. The start tag is still at 100, the eight-byte end tag is found at 600092, and the entry goes on to the transformation whole.

Now take a 20000000-byte file with one entry that is never closed. Today it fails after the first 500000 bytes. With the new lines the buffer doubles to 1000000, 2000000, 4000000, 8000000 and 16000000, and on the next pass the length test is false, so the same exception is thrown. It fails later and uses more memory first, which I accept as the price of telling a long entry from a broken one.

The three buffers have to grow together. destBuffer holds the wrapped copy of the entries, so it needs the new size plus room for the wrapping tags. That room is a bare 100 today; since it is now needed in two places I give it the name wrapperReserve. Arrays.copyOf keeps the XML header already placed at the front of destBuffer, so it need not be written again. chunkTail carries leftover bytes between blocks and only has to be as large as srcBuffer, so a fresh array is enough. The read position stays as it is, because the bytes already read keep their offsets.

Going back to the top with continue bypasses whatever the loop does at its end, and that is probably where cancellation and progress are handled. I therefore ask progress.isCancelled() in the new block and report the percentage when the user has not cancelled. The loop condition tests isCancel, so a cancel raised during a long entry takes effect before the next read. A listener will see a few additional reports for trails with oversized entries, and none for others.

A test should convert a trail with one entry above 500000 bytes, once as the first entry and once after several small ones, and compare the output with a transformation of the same entries. It should also pin an entry truncated by the end of the file and one that passes the ceiling, both still raising the IOException, and a cancel raised while the buffer is growing. The comments that promise a fixed buffer have to change too.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamResult;
@@ -24,8 +25,14 @@
  * single output file with one footer.
  */
 public class AuditTrailConverter {
-	/** Size of the source buffer; one entry of the audit trail must fit into it */
+	/** Initial size of the source buffer; it is enlarged when an entry does not fit into it */
 	private static final int entryBufferSize = 500000; //bytes
+	
+	/** Limit for enlarging the source buffer; one entry of the audit trail must fit into it */
+	private static final int maxEntryBufferSize = 16000000; //bytes
+	
+	/** Room kept in the transformation buffer for the XML header and the closing tag */
+	private static final int wrapperReserve = 100; //bytes
 	
 	/** Size of chunks for copying part of data */
 	private static final int chunkSize = 16000;
@@ -71,8 +78,10 @@
 	/**
 	 * Optimized conversion algorithm for large audit trail files.
 	 * The algorithm works as follows:
-	 * - read the input file into a buffer of {@code entryBufferSize} bytes until
+	 * - read the input file into a buffer of initially {@code entryBufferSize} bytes until
 	 *   the buffer is full or the end of the file is reached;
+	 * - if the full buffer holds the start of an entry but no {@code entryEndTag}, double the
+	 *   buffer (up to {@code maxEntryBufferSize} bytes) and read more data;
 	 * - take everything from the first {@code entryStartTag} to the last {@code entryEndTag},
 	 *   add header and footer tags and transform such chunk using provided {@code Transformer};
 	 * - for the first transformed chunk remember the footer and write the result to the output file;
@@ -113,7 +122,7 @@
 			os.setLength(0);
 			
 			// Write the XML title header to the temporary destination buffer
-			byte[] destBuffer = new byte[entryBufferSize + 100];
+			byte[] destBuffer = new byte[entryBufferSize + wrapperReserve];
 			System.arraycopy(headerBytes, 0, destBuffer, 0, headerBytes.length);
 			
 			// BAOS can expand by itself if needed
@@ -164,6 +173,25 @@
 				if (!flag && startPos >= 0 && startPos + entryStartTag.length <= fileReadPosition) {
 					// Now find the position of the endEntryTag
 					endTagPos = ByteSearch.lastIndexOf(srcBuffer, entryEndTag, fileReadPosition);
+					
+					// The buffer is full, but the entry goes on in the file (isWork is false
+					// after EOF). Enlarge the buffers and read the rest of the entry.
+					if (endTagPos < 0 && isWork && srcBuffer.length < maxEntryBufferSize) {
+						int newSize = Math.min(srcBuffer.length * 2, maxEntryBufferSize);
+						
+						// Bytes read so far stay in place, so fileReadPosition remains valid
+						srcBuffer = Arrays.copyOf(srcBuffer, newSize);
+						chunkTail = new byte[newSize];
+						// The copy keeps the XML header at the start of the buffer
+						destBuffer = Arrays.copyOf(destBuffer, newSize + wrapperReserve);
+						
+						isCancel = progress.isCancelled();
+						if (!isCancel) {
+							progress.reportProgress(100.0*totalReadBytes/filesize);
+						}
+						continue;
+					}
+					
 					if ( !flag ){					
 						if (endTagPos < 0) {
 							throw new IOException("Audit file conversion failed, endEntryTag not found: " +
